The Find dialog's minimum and maximum fields only accept plain decimal numbers. Bus values on a logic analyser are usually thought of in hexadecimal or binary, so anyone who types "0xA3" or "0b10100011" gets no error. Instead the field quietly resets to 0 and the dialog searches for 0. That can place a mark on the wrong sample.

Both fields should also accept hexadecimal (a 0x prefix or an h suffix) and binary (a 0b prefix), with underscores allowed as digit separators. Plain decimal entries must keep working exactly as they do today.

The dialog reads its two value fields in find(). After trimming, an empty minimum ends the search, and each field then goes through Integer.parseInt. If parsing fails, the catch block writes String.valueOf of the still-zero local back into the field, prints the stack trace, and lets the search go on with 0. There is no warning, and the comment there says so outright: a minimum that is not an integer is reset to 0 and searched as 0.

That fallback is harmless for a typo. It is misleading for the most natural way to describe a bus value. A user looking for the byte A3 on an eight-channel bus may type "0xA3" with condition "=". Today parseInt("0xA3") throws, the field becomes "0", min becomes 0, and the scan goes from position + 1 looking for the first sample whose packed value equals 0. If one exists, find() marks it and scrolls the slider to it, and the user believes A3 was found. Binary is worse, because "0b10100011" is exactly what someone reading individual channels would type, and it fails the same way.

The packed value is built by changeValue(), which puts channel k at bit k. It is a non-negative number of at most sixteen bits, since ChannelBitIndex has sixteen entries. Hex and binary are the notations that match that layout, so accepting them is the gap to close. Decimal stays the default.

I want a single parsing helper used for both fields, rather than inline prefix handling in each try block. The two blocks are identical apart from the field they read and reset. Giving them one parser keeps min and max consistent, and it lets a test call the parser directly without a shell. I will make it protected, like isConditionFit and changeValue, so a test in the same package can reach it. It throws NumberFormatException on bad input, so the existing catch blocks keep their exact behaviour for anything that still cannot be read: reset to "0", print the trace, search with 0.

An alternative is a radix selector next to the fields. That means another widget, another localized label and new bundle keys that localize() would have to fetch. Getting the notation wrong would then be another silent-mismatch trap. Prefixes are self-describing and need no new strings, because the value carries its own base.

The parser first removes every underscore, so "0b1010_0011" and "1_000" read naturally. It then takes one leading sign, '+' or '-', off the text. If what remains ends in 'h' or 'H', the rest is read as hexadecimal. Otherwise a "0x" or "0X" prefix means hexadecimal and a "0b" or "0B" prefix means binary. Anything else is handed to Integer.parseInt with its sign glued back on.

That last path matters for compatibility. For every input without underscores, the decimal case gets the very string parseInt got before. So "12", "+5" and "-2147483648" parse exactly as today, and so does each failure, such as "abc" or "--5".

The suffix check runs before the prefix checks, and this is deliberate. "0bh" then means hexadecimal 0B, which is 11, rather than a binary prefix followed by the invalid digit 'h'. A trailing 'h' is unambiguous, because no decimal or binary string ends with it. "0x1Fh" hits the suffix rule with digits "0x1F", and parseInt rejects the 'x', so it falls back to 0 like any other malformed entry.

For the prefixed and suffixed forms, I check the digits after the marker before calling parseInt(sign + digits, radix). An empty remainder, as in "0x", "0b" or a bare "h", is rejected. So is a remainder that starts with its own sign, as in "0x-5". Without that check parseInt would happily read the inner sign, and a doubled or misplaced sign would parse as a number. The thrown NumberFormatException carries the original text so the printed trace shows what the user typed.

Passing the sign to parseInt, rather than negating the result afterwards, lets "-0x80000000" reach Integer.MIN_VALUE the same way decimal does. Negative bounds are of little use, since packed values are never negative, but they worked before in decimal and should not start failing in another notation. Overflow, such as "0xFFFFFFFF", still throws, which is consistent with how decimal overflow behaves today.

Example values under the current code: "0xA3" and "0b1010_0011" each become min 0 with the field showing "0", "A3h" does too, "12" is 12 and "+5" is 5. Under the new code the first three all give 163, while "12" and "+5" are unchanged. With min "0x10" and max "0x04" and condition 0, the existing swap still applies after parsing. The bounds become 4 and 16, and samples strictly between them match.

Beyond the helper itself, only the two parse calls in find() change, plus the comment in the minimum's catch block. That comment now says "not a valid number" instead of "not an integer", since a hex string is no longer the invalid case. I also add a short comment where txtMin and txtMax are created, noting the accepted notations, and a sentence to the class header naming the parser. The header describes the flow of find() in detail, and a reader following it would otherwise assume plain parseInt. The comment about an empty minimum stays true as written: an empty minimum still returns before parsing, and an empty maximum reaches the parser, is rejected and becomes 0.

A test should pin down the accepted forms: "0xA3", "0XA3", "a3h", "0b10100011" and "0b1010_0011" all give 163. It should also show that decimal is untouched: "12" gives 12, "+5" gives 5, "-7" gives -7 and "1_000" gives 1000. On the negative side, "0x", "0b", "h", "0x-5", "0b102" and "abc" must each throw NumberFormatException. One check through find() would confirm the behaviour end to end. With an eight-bit bus, condition "=" and a sample packing to 163, typing "0xA3" should mark that sample rather than the first zero.

@@ -5,7 +5,9 @@
  * selectors from the model through setData(), localizes the labels and runs the event loop. The
  * Next and Previous buttons call find(), which packs each sample with changeValue() and tests it
  * with isConditionFit(). The shared field position holds where the last search or start choice
- * left off, so setData() must run before find() or the start selector listener.
+ * left off, so setData() must run before find() or the start selector listener. The minimum and
+ * maximum fields are read through parseValue(), which accepts decimal, hexadecimal (0x prefix or
+ * h suffix) and binary (0b prefix) notation.
  */
 package com.brinodex.uppersoft.logic.dialog;
 
@@ -176,6 +178,8 @@
 		gd_combo_Condition.widthHint = 80;
 		Combo_Condition.setLayoutData(gd_combo_Condition);
 
+		// Both value fields take decimal, hexadecimal ("0xA3" or "A3h") or binary ("0b10100011"),
+		// with underscores allowed between digits; see parseValue().
 		txtMin = new Text(conditionCom, SWT.BORDER);
 		GridData gd_text_1 = new GridData(SWT.FILL, SWT.CENTER, false, false);
 		gd_text_1.widthHint = 80;
@@ -481,15 +485,15 @@
 		int temp = 0;
 		int min = 0;
 		try {
-			min = Integer.parseInt(strMin);
+			min = parseValue(strMin);
 		} catch (NumberFormatException e) {
-			// A minimum that is not an integer is reset to 0 in the field and searched as 0.
+			// A minimum that is not a valid number is reset to 0 in the field and searched as 0.
 			txtMin.setText(String.valueOf(min));
 			e.printStackTrace();
 		}
 		int max = 0;
 		try {
-			max = Integer.parseInt(strMax);
+			max = parseValue(strMax);
 		} catch (NumberFormatException e) {
 			txtMax.setText(String.valueOf(max));
 			e.printStackTrace();
@@ -569,6 +573,51 @@
 	}
 
 	/**
+	 * Parses a value typed in the minimum or maximum field. Underscores are ignored and one
+	 * leading '+' or '-' is allowed. A trailing h or H, or a 0x or 0X prefix, reads the digits as
+	 * hexadecimal; a 0b or 0B prefix reads them as binary; anything else is decimal and parsed
+	 * exactly as Integer.parseInt would. The suffix is checked first, so "0bh" is hexadecimal 11.
+	 * "0xA3", "A3h", "0b1010_0011" and "163" all give 163.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a number in any of these notations, including an empty
+	 *             digit part such as "0x" or a second sign such as "0x-5"
+	 */
+	protected int parseValue(String text) throws NumberFormatException {
+		String s = text.replace("_", "");
+		String sign = "";
+		if (s.startsWith("-") || s.startsWith("+")) {
+			sign = s.substring(0, 1);
+			s = s.substring(1);
+		}
+		String digits;
+		int radix;
+		if (s.endsWith("h") || s.endsWith("H")) {
+			radix = 16;
+			digits = s.substring(0, s.length() - 1);
+		} else if (s.startsWith("0x") || s.startsWith("0X")) {
+			radix = 16;
+			digits = s.substring(2);
+		} else if (s.startsWith("0b") || s.startsWith("0B")) {
+			radix = 2;
+			digits = s.substring(2);
+		} else {
+			// Plain decimal gets the same string parseInt always got, sign included.
+			return Integer.parseInt(sign + s);
+		}
+		// parseInt would accept a sign at the start of the digits, so a missing digit part or a
+		// sign after the prefix is rejected here.
+		if (digits.length() == 0 || digits.charAt(0) == '-'
+				|| digits.charAt(0) == '+') {
+			throw new NumberFormatException("For input string: \"" + text
+					+ "\"");
+		}
+		// The sign goes to parseInt rather than negating afterwards, so the full int range is
+		// reachable in every notation.
+		return Integer.parseInt(sign + digits, radix);
+	}
+
+	/**
 	 * Conditions by combo index: 0 in range excluding both bounds, 1 outside the range including
 	 * both bounds, 2 greater than min, 3 less than min, 4 equal to min, 5 not equal to min. With
 	 * min 3 and max 10, value 3 fails 0 and also fails 1, while 5 passes 0 and 11 passes 1.
